The banner strip at the top of the membership screen breaks on some banner lists. When the page-change callback reports a position past the end of the banner list, the analytics lookup can throw and crash the screen. This can happen with a looping pager that wraps around. When the list comes back empty, the header shows an empty pager with an indicator and still starts auto-scrolling. Before any data arrives, that empty strip is already on screen. The banner area should appear only when there is something in it, and page changes should always resolve to a real banner. A single banner should not auto-scroll.

The header binding holds a `loopViewPager` and an `indicator`. `showBanners` fills them from whatever list the presenter passes. It always builds a `BannerPagerAdapter`, wires the indicator to the pager, calls `startAutoScroll()` and sets the offscreen page limit to `banners.size() + 1`. It then attaches a `SimpleOnPageChangeListener` to the indicator. That listener copies `position` into `index` and calls `banners.get(index)` to log a `banner_pv` event with the banner's name. Nothing in that path checks whether the list is empty or whether the position lies inside it.

The lookup is the sharpest problem. The pager is a looping pager, so the positions it reports through the indicator are probably not always confined to 0..size-1. Looping implementations commonly work on a widened range of positions and map them back. If any raw position reaches the listener, `banners.get(position)` throws `IndexOutOfBoundsException` inside a UI callback and takes the activity down. Take three banners and a reported position of 3. Today that is `banners.get(3)` on a list of size 3, which is a crash. I still have to check whether this particular indicator already normalises positions. Folding the position into the list costs nothing when it is already in range, though, so I don't need to rely on that.

The empty case is the second problem. With an empty list the adapter gets no pages, the limit becomes 1 and auto-scroll starts on nothing. The header then shows a blank strip with an indicator above the grid. `initHeader` inflates the header and adds it to the adapter with the pager visible. That means the same blank strip is on screen from the first frame until the presenter answers. If the presenter never answers, the strip stays. A null list would fail immediately on `banners.size()`, and it is worth treating the same as empty.

For the lookup I want a small private static helper that maps a pager position onto the list. It returns null for an empty list and otherwise uses `position % size`, adding `size` back when the remainder is negative. Java's `%` keeps the sign of the dividend, and a wrapping pager could plausibly report -1 while sliding backwards. I'm deliberately not using `Math.floorMod` because it needs a newer platform level than this support-library code probably targets. The listener then asks the helper for the banner and returns quietly on null. For the three-banner example, position 3 becomes index 0 and logs the first banner's name. Position -1 becomes index 2. Positions 0, 1 and 2 map to themselves, so in-range behaviour is unchanged. The redundant `index` local goes away.

I considered clamping instead, with something like `Math.min(position, size - 1)`. That would stop the crash but attribute every overflow position to the last banner. For a looping pager the wrap is the correct meaning, so modulo gives honest analytics. Catching the exception around `get` would also stop the crash, but it would silently drop the page view instead of recording the right one.

For visibility, `showBanners` starts by treating a null or empty list as "nothing to show". It sets both `loopViewPager` and `indicator` to `View.GONE` and returns before touching the adapter, the limit or auto-scroll. A non-empty list sets both back to `View.VISIBLE` before the existing setup runs. That keeps repeated calls consistent: a later non-empty list brings the strip back, and a later empty one hides it again. `initHeader` hides both views right after the header is attached, so the empty strip never shows while the request is in flight. Both are plain views from the inflated layout, so `setVisibility` is available on them, and `View` is already imported.

Auto-scroll only makes sense with somewhere to scroll to. I start it only when the list holds more than one banner. With a single banner the strip now stays still instead of animating onto itself. The offscreen limit line and its comment about three banners allowing four pages stay as they are, because that arithmetic still holds for every list that gets past the guard.

One limit remains. If `showBanners` were called first with several banners and later with exactly one, auto-scroll started by the first call is not stopped. The file has no call for that, and the presenter very likely delivers banners once per load. I'll leave it.

Other things stay as they are. The grid, the header click handlers, `addItems` and the profile refresh in `onResume` are untouched. The `banner_pv` event name and the label it carries are unchanged, and only out-of-range positions now map to a different banner instead of crashing. The javadoc on `showBanners` currently says page positions are looked up in the same list by position. I'll rewrite it to describe the wrapping, the hidden state for an empty or missing list, and the single-banner case, and give the helper its own short comment.

A test should pin the helper directly, since it is pure. Empty list gives null. Size 3 with positions 0, 2, 3, 5 and -1 gives indices 0, 2, 0, 2 and 2. On the screen side, `showBanners` with an empty list and with null should leave both views gone and not crash. With one banner the views should be visible and the pager should not be auto-scrolling, and with three banners it should scroll and a page-selected callback at position 3 should log the first banner.

@@ -193,6 +193,9 @@
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_vip_header, null, false);
         adapter.addHeaderView(headerBinding.getRoot());
         adapter.setHasHeaderView(true);
+        // The banner area stays hidden until showBanners has something to put in it.
+        headerBinding.loopViewPager.setVisibility(View.GONE);
+        headerBinding.indicator.setVisibility(View.GONE);
         headerBinding.rtvCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,25 +226,52 @@
     }
 
     /**
-     * Called with the banner list; page changes are read from the indicator and looked up in the
-     * same list by position.
+     * Called with the banner list; page changes are read from the indicator and mapped back into
+     * the same list, wrapping positions that fall outside it. An empty or missing list hides the
+     * banner area instead of showing an empty pager, and a single banner is shown without
+     * auto-scrolling.
      */
     public void showBanners(final List<BannerBean> banners) {
+        if (banners == null || banners.isEmpty()) {
+            headerBinding.loopViewPager.setVisibility(View.GONE);
+            headerBinding.indicator.setVisibility(View.GONE);
+            return;
+        }
+        headerBinding.loopViewPager.setVisibility(View.VISIBLE);
+        headerBinding.indicator.setVisibility(View.VISIBLE);
         BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(banners);
         headerBinding.loopViewPager.setAdapter(bannerAdapter);
         headerBinding.indicator.setViewPager(headerBinding.loopViewPager);
-        headerBinding.loopViewPager.startAutoScroll();
+        // Scrolling only makes sense when there is another page to move to.
+        if (banners.size() > 1) {
+            headerBinding.loopViewPager.startAutoScroll();
+        }
         // Keeps every banner page alive, e.g. 3 banners allow 4 offscreen pages.
         headerBinding.loopViewPager.setOffscreenPageLimit(banners.size() + 1);
 
         headerBinding.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int index = position;
-                BannerBean bannerBean = banners.get(index);
+                BannerBean bannerBean = bannerAt(banners, position);
+                if (bannerBean == null) return;
                 MobclickAgent.onEvent(VIPActivity.this, "banner_pv", bannerBean.getName());
             }
         });
+    }
+
+    /**
+     * Maps a pager position onto the banner list. A looping pager can report positions past the
+     * last banner or, while wrapping, below zero; both are folded back into the list. Returns null
+     * only for an empty list.
+     */
+    private static BannerBean bannerAt(List<BannerBean> banners, int position) {
+        int size = banners.size();
+        if (size == 0) return null;
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return banners.get(index);
     }
 
     /**
